The event table assumes every event has its own id. An event without one gets the row key 0, so two such events on screen together break the list with a duplicate key error, and so does a repeated id. A row without an id also still looks tappable, but tapping it does nothing and gives no hint why.

The table should show any list of events it is given. Rows that cannot be opened should look unavailable and be announced as such by accessibility services. Events with a distinct id should open exactly as today.

The table hands each event to a lazy list with the key `it.id ?: 0L`. The id is nullable, so the code already accepts that an event may arrive without one, but it answers that case with a single shared value. A lazy list requires its keys to be unique, and 0 stops being unique at the second event without an id.

The consequence is out of proportion to the cause. When two items with the same key are composed in the same layout pass, Compose throws an IllegalArgumentException, and nothing around the list catches it. One pair of incomplete events therefore takes away the whole screen, including all the sound rows. In a viewer for analytics data that is a poor trade, because odd events are what somebody may well be looking for.

The second weakness is in the click handler. `event.id?.let { ... }` is safe, since it never navigates without an id, but the `clickable` modifier around it is always enabled. The row shows a press effect, a screen reader offers it as something to activate, and then nothing happens. The failure is swallowed, and the user cannot tell a row that will never open from an app that is stuck.

Take a list with ids 7, null and null, where the last two are both named screen_view, come from a tracker named console and share a creation time. Today the keys are 7, 0 and 0, and the list fails once the last two rows are laid out together. With the new keys the first row keeps 7, the second gets a string starting with `0:no-id|` and the third gets the same text starting with `1:no-id|`. All three are distinct, so all three rows appear.

A second example is a list holding a real id of 0 and one event with no id. Today both keys are 0 and they collide, even though only one id is missing. Afterwards the real one keeps the number 0 and the other gets a string, and a Long never equals a String. The event with id 0 also stays openable, because the test is for null and not for zero.

The simplest repair would be to use the row's position whenever the id is null. That is unique, but it ties the key to a place in the list: when an event arrives above, every row without an id below it changes key, and the list loses track of which row is which while scrolling. I prefer a key built from what the event says about itself, namely its creation time, tracker name and event name, because that survives other events coming and going.

Content alone is not enough, since two events can agree on all three values. So I count how often the same identity has already occurred in the list and put that number in front. The count goes first on purpose. If it were a suffix, a name that happens to end like the suffix could produce the same text as a repeated event. With the number and a colon leading, two different pairs of count and identity cannot yield the same string.

Dropping the `key` argument altogether would also stop the exception, but every row would then fall back to being identified by position, including the ones with perfectly good ids. Filtering out events without an id would avoid both problems and would be worse still: the table would hide data without saying so. Neither suits a screen whose job is to show what was recorded.

The same counting covers repeated ids at no extra cost. Ids probably come from a store that keeps them unique, so this should be rare, but a list that does contain 7 twice fails today in the same way. The first row keeps the key 7 and the second becomes `1:7`. That text cannot clash with a row lacking an id, because the identity of those always begins with `no-id`. Both rows remain openable and pass on the same id.

Keys must also be of a type that Android can save in a Bundle, as the list remembers item state by key. Long and String both qualify, which is why the fallback is a plain string and not a small data class or a pair. Events with a distinct id keep exactly the Long they have now, so nothing changes for them in that respect.

For the tap, I pass `enabled = id != null` to `clickable`. A disabled clickable ignores the press and marks the row as disabled in its semantics, so a screen reader can announce it. Sighted users need a sign too, so the row is drawn at an opacity of 0.6. I do not go down to the fainter level usual for disabled controls, because the name, tracker and properties are still worth reading.

A snackbar after tapping such a row would be the other obvious answer. It would need a new translated text, and this screen takes its wording from string resources, so a hard-coded English sentence would be out of place. It would also explain the dead end only after the user has walked into it, whereas the dimmed row says so beforehand.

Computing the keys needs one pass over the whole list, so I remember the result against `events` and do not repeat it when only the query changes. The row layout moves into its own composable, since it now depends on whether the event can be opened, and it keeps the same four columns, colours and highlighting. The comments that describe the key as 0 and the tap as silently conditional have to change with the behaviour.

A screen test should render two events without ids that agree in name, tracker and creation time, and check that both rows appear. It should do the same for an id of 0 next to a missing one, and for a repeated id. It should also check that a row without an id is reported as not enabled and never calls `onNavigateToDetail`, while a row with id 7 calls it with 7 and its own name.

@@ -4,6 +4,8 @@
  * holds no data. It renders the state it is given and reports search text, row taps, deletion and
  * navigation through callbacks. Messages queued in the UiMessageStateHolder go to the snackbar
  * host with a retry label. The field keeps its own text, while highlighting uses state.query.
+ * Events without an id, or with an id that occurs twice, are still listed. Those without an id
+ * cannot be opened, so their rows are dimmed and disabled.
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.eventlist
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -156,6 +159,9 @@
 /**
  * Lays out a header row followed by one row per event, each split into four equal-weight columns
  * in the header's order.
+ *
+ * Any list of events can be shown: a missing or repeated id affects only the row concerned, never
+ * the table as a whole.
  */
 @Composable
 private fun EventsTable(
@@ -169,6 +175,9 @@
     val nameColor = LocalEventNameColorScheme.current.textColor
     val propertiesColor = LocalEventPropertiesColorScheme.current.textColor
     val highlight = LocalSearchHighlightColorScheme.current.textColor
+    // The keys depend on the whole list, so they are worked out once per list and not again when
+    // only the query changes.
+    val rows = remember(events) { withUniqueKeys(events) }
     LazyColumn(Modifier.fillMaxSize()) {
         // The header is the list's first item, so it scrolls away with the rows instead of staying
         // pinned.
@@ -181,23 +190,55 @@
             }
             HorizontalDivider()
         }
-        // Rows are keyed by id, with 0 used when the id is null. A tap navigates only when the
-        // event has an id.
-        items(events, key = { it.id ?: 0L }) { event ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .clickable { event.id?.let { onNavigateToDetail(it, event.name) } }
-                    .padding(8.dp),
-            ) {
-                Text(event.createdAt.toFormattedString(), Modifier.weight(1f))
-                // Name, tracker and properties are highlighted; the timestamp is not.
-                Text(highlighted(event.name, query, highlight), Modifier.weight(1f), color = nameColor)
-                Text(highlighted(event.trackerName, query, highlight), Modifier.weight(1f))
-                // Properties are searched in the text that toJsonString produces, so a match can
-                // span keys and values.
-                Text(highlighted(event.properties.toJsonString(), query, highlight), Modifier.weight(1f), color = propertiesColor)
-            }
+        // LazyColumn throws when two rows share a key, so the keys come from withUniqueKeys and
+        // not straight from the ids.
+        items(rows, key = { it.key }) { row ->
+            EventRow(
+                event = row.event,
+                query = query,
+                nameColor = nameColor,
+                propertiesColor = propertiesColor,
+                highlight = highlight,
+                onNavigateToDetail = onNavigateToDetail,
+            )
         }
+    }
+}
+
+/**
+ * Opacity of a row that cannot be opened. It is clearly weaker than its neighbours, but the event
+ * can still be read.
+ */
+private const val UNOPENABLE_ROW_ALPHA = 0.6f
+
+/**
+ * Draws one event. Without an id there is no detail to navigate to, so such a row is dimmed and
+ * its click is disabled, which accessibility services announce as well.
+ */
+@Composable
+private fun EventRow(
+    event: EventData,
+    query: String,
+    nameColor: Color,
+    propertiesColor: Color,
+    highlight: Color,
+    onNavigateToDetail: (eventId: Long, eventName: String) -> Unit,
+) {
+    // Only null means that the id is missing. An id of 0 is opened like any other.
+    val id = event.id
+    Row(
+        Modifier.fillMaxWidth()
+            .alpha(if (id != null) 1f else UNOPENABLE_ROW_ALPHA)
+            .clickable(enabled = id != null) { id?.let { onNavigateToDetail(it, event.name) } }
+            .padding(8.dp),
+    ) {
+        Text(event.createdAt.toFormattedString(), Modifier.weight(1f))
+        // Name, tracker and properties are highlighted; the timestamp is not.
+        Text(highlighted(event.name, query, highlight), Modifier.weight(1f), color = nameColor)
+        Text(highlighted(event.trackerName, query, highlight), Modifier.weight(1f))
+        // Properties are searched in the text that toJsonString produces, so a match can
+        // span keys and values.
+        Text(highlighted(event.properties.toJsonString(), query, highlight), Modifier.weight(1f), color = propertiesColor)
     }
 }
 
@@ -221,3 +262,31 @@
         start = text.indexOf(query, start + query.length, ignoreCase = true)
     }
 }
+
+/**
+ * An event together with a row key that no other event of the same list has.
+ */
+private class KeyedEvent(val key: Any, val event: EventData)
+
+/**
+ * Gives every event a key that is unique within the list, keeping the order of the events.
+ *
+ * The first event with a given id is keyed by that id. An event without an id, or one that repeats
+ * an earlier id, gets a string key instead. Keys are only ever Long or String, because Android has
+ * to be able to save them in a Bundle.
+ */
+private fun withUniqueKeys(events: List<EventData>): List<KeyedEvent> {
+    val occurrences = HashMap<Any, Int>()
+    return events.map { event ->
+        val id = event.id
+        // Without an id the event is identified by its content and not by its position, so its key
+        // does not change just because unrelated events are added or removed.
+        val identity: Any = id ?: "no-id|${event.createdAt}|${event.trackerName}|${event.name}"
+        val earlier = occurrences[identity] ?: 0
+        occurrences[identity] = earlier + 1
+        // The count leads the string, so text inside a name can never imitate it. For example, a
+        // second event with id 7 gets "1:7".
+        val key: Any = if (id != null && earlier == 0) id else "$earlier:$identity"
+        KeyedEvent(key, event)
+    }
+}
